The helpers that move column values between JDBC and bean fields mix two questions: which accessor a JDBC type calls for, and what SQL NULL means. Reading a primitive container-managed field repeats its NULL fallback in every case, and the reading and writing switches carry a result through an assignment and a break on nearly every line. A type added later can easily miss one of these. Please simplify the code so that each NULL rule is stated once and the type tables hold only types. Values read, values bound, exceptions and the public method signatures must stay as they are.

Three static helpers carry most of the weight here. readObjectFromDB turns a column into a Java object, readCMPFieldFromDB puts a column into a bean field, and writeCMPFieldToDB takes a bean field to a statement parameter. Each is built around a switch on the JDBC type, and each surrounds that switch with a second concern that has nothing to do with the type.

In readObjectFromDB the second concern is SQL NULL. The typed getters return 0 or false for it, so the method parks every result in a local, breaks out, and asks wasNull at the very end. That is correct, but it forces the assign-and-break form on every branch. A branch without its break would quietly fall into the next getter and overwrite the value.

In readCMPFieldFromDB the same concern shows up in a worse shape. By the time the switch is reached the object case has returned, so what remains is a primitive field that cannot hold null. The fallback is then written eight times: once as a value != null test for the boolean, and seven times as a conditional with a zero of the matching type. The comment that explains it sits between the two labels of the boolean case, although it speaks for all of them.

writeCMPFieldToDB has no NULL question for primitives, yet it has the same form: a local declared empty, an if with an else, and a nested switch that assigns and breaks. Only the last statement does the actual binding, and the comment about boxing comes after the whole ladder it describes.

My approach is to let each type table answer only its own question. For reading, the switch goes into a private method, getColumn, where every branch returns directly. readObjectFromDB then consists of the read followed by the wasNull test. The order of those two calls matters, because wasNull speaks about the last column read, and it is kept: getColumn has finished before wasNull is asked.

The JAVA_OBJECT branch deserves a look in that respect, since it does more than call a getter. It reads the bytes and deserializes them, and only then does control come back to the wasNull test. deserialize receives the byte array and not the result set, so no other column can be read in between, and this is the same sequence as today.

For the primitive fields I want the fallback settled before the switch. A small private method, valueForNull, gives Boolean.FALSE for BIT and BOOLEAN, the zero Character for CHAR, and the Integer 0 for everything else. With that substituted for null, the cases need no test of their own. A single Integer is enough for all the numeric types because each case goes through Number: longValue of it is 0L, floatValue is 0f and doubleValue is 0d, the very constants written out today.

An INTEGER column holding SQL NULL shows that nothing shifts. getInt gives 0, wasNull is true, and readObjectFromDB returns null both now and afterwards. For a primitive field the present case sees null and passes 0 to _setInt. Under the new lines null becomes Integer 0 first, and intValue passes the same 0 to _setInt. A stored 42 is not null, so it skips the substitution and arrives as 42 either way.

CHAR is the branch where I have to be most careful, because it yields null for an empty string as well as for SQL NULL. An empty string makes the present nested conditional give null, and the plain if that replaces it returns null too. For a primitive char the field then gets (char) 0 today. Afterwards it gets the first character of the zero Character's string, which is that same character. A column holding "A" still reads as the Character 'A', and "AB" still reads as the String, of which a char field takes 'A'.

The cast to Object in that branch stays as well. One arm is a Character and the other a String, and keeping the cast leaves the type of the expression obvious. I split off only the null half of the old expression, since two conditionals nested in one line were the hardest part of the method to read.

On the writing side, getPrimitiveField takes over the switch and returns the boxed value, and writeCMPFieldToDB picks between it and bean._get with one conditional. Because that method returns Object, the conditional has no numeric operands, so no unboxing or widening can creep in: a short field is still handed on as a Short. Had I folded the boxed values themselves into conditional expressions, that would have been a real risk.

I considered going further and merging the three tables into one, for instance with an object per JDBC type that knows how to read, set and get. The tables do not line up, though. The column reader knows dates, binary data and serialized objects, while the two field tables know only primitives and send everything else through double. One structure for all of them would need holes and exceptions, and would be longer than three short switches. Setting primitives through the generic _set is also tempting, but whether it accepts a boxed value for a primitive field would have to be checked in the generated accessors, so I leave the typed setters alone.

The three public methods keep their names, parameters and throws clauses, which matters because the field reader and writer classes of the persistence package call them directly. The new methods are private. Casts fail where they failed before: a non-numeric value that reaches the default case of a primitive field still ends in a ClassCastException from the cast to Number, because only null is ever replaced.

A test should pin the NULL rules per type with a stubbed result set. SQL NULL should give null from readObjectFromDB for INTEGER, BOOLEAN and JAVA_OBJECT, and false, 0, 0d and the zero char for primitive fields of BIT, SMALLINT, DOUBLE and CHAR. The empty string in a CHAR column belongs there too, as does DECIMAL, which reaches a primitive field through the default case. For writing, it is enough to check that a primitive char is bound as a string and that a primitive short reaches the statement as a Short.

@@ -472,47 +472,51 @@
 
     /** Reads column index of rs, of the JDBC type, as its Java object (null for SQL NULL). */
     public static Object readObjectFromDB(ResultSet rs, int index, int type) throws Exception {
-        // Each branch reads through the typed getter; the wasNull test at the end then turns the 0
-        // or false that primitive getters give for SQL NULL into null.
-        Object value;
+        // Primitive getters give 0 or false for SQL NULL; wasNull speaks about the last column
+        // read, so it is asked right after the read and turns these into null.
+        Object value = getColumn(rs, index, type);
+        return rs.wasNull() ? null : value;
+    }
+
+    /** The column as the getter for its JDBC type gives it; SQL NULL may still be 0 or false. */
+    private static Object getColumn(ResultSet rs, int index, int type) throws Exception {
         switch (type) {
         case Types.BIT:
-        case Types.BOOLEAN: value = Boolean.valueOf(rs.getBoolean(index)); break;
-        case Types.TINYINT: value = Byte.valueOf(rs.getByte(index)); break;
-        case Types.SMALLINT: value = Short.valueOf(rs.getShort(index)); break;
-        case Types.INTEGER: value = Integer.valueOf(rs.getInt(index)); break;
-        case Types.BIGINT: value = Long.valueOf(rs.getLong(index)); break;
-        case Types.REAL: value = Float.valueOf(rs.getFloat(index)); break;
+        case Types.BOOLEAN: return Boolean.valueOf(rs.getBoolean(index));
+        case Types.TINYINT: return Byte.valueOf(rs.getByte(index));
+        case Types.SMALLINT: return Short.valueOf(rs.getShort(index));
+        case Types.INTEGER: return Integer.valueOf(rs.getInt(index));
+        case Types.BIGINT: return Long.valueOf(rs.getLong(index));
+        case Types.REAL: return Float.valueOf(rs.getFloat(index));
         case Types.FLOAT:
-        case Types.DOUBLE: value = Double.valueOf(rs.getDouble(index)); break;
+        case Types.DOUBLE: return Double.valueOf(rs.getDouble(index));
         case Types.NUMERIC:
-        case Types.DECIMAL: value = rs.getBigDecimal(index); break;
+        case Types.DECIMAL: return rs.getBigDecimal(index);
         case Types.CHAR: {
             String s = rs.getString(index);
             // An empty or null string gives null, one character gives a Character, and a longer
             // value gives the String: "A" becomes 'A', "AB" stays "AB".
-            value = s == null || s.length() == 0 ? null : (s.length() == 1 ? (Object) Character.valueOf(s.charAt(0)) : s);
-            break;
+            if (s == null || s.length() == 0)
+                return null;
+            return s.length() == 1 ? (Object) Character.valueOf(s.charAt(0)) : s;
         }
         case Types.VARCHAR:
         case Types.LONGVARCHAR:
-        case Types.CLOB: value = rs.getString(index); break;
-        case Types.DATE: value = rs.getDate(index); break;
-        case Types.TIME: value = rs.getTime(index); break;
-        case Types.TIMESTAMP: value = rs.getTimestamp(index); break;
+        case Types.CLOB: return rs.getString(index);
+        case Types.DATE: return rs.getDate(index);
+        case Types.TIME: return rs.getTime(index);
+        case Types.TIMESTAMP: return rs.getTimestamp(index);
         case Types.BINARY:
         case Types.VARBINARY:
         case Types.LONGVARBINARY:
-        case Types.BLOB: value = rs.getBytes(index); break;
+        case Types.BLOB: return rs.getBytes(index);
         case Types.JAVA_OBJECT: {
             byte[] bytes = rs.getBytes(index);
             // JAVA_OBJECT columns hold serialized bytes, which are turned back into the object.
-            value = bytes == null ? null : deserialize(bytes);
-            break;
-        }
-        default: value = rs.getObject(index);
-        }
-        return rs.wasNull() ? null : value;
+            return bytes == null ? null : deserialize(bytes);
+        }
+        default: return rs.getObject(index);
+        }
     }
 
     /** Binds value at index of ps as the JDBC type; a Java object is stored serialized. */
@@ -566,44 +570,46 @@
             bean._set(fieldIdx, value, true);
             return;
         }
+        // Primitive fields cannot hold null, so NULL is replaced here, once for all the types.
+        if (value == null)
+            value = valueForNull(type);
         switch (type) {
         case Types.BIT:
-        // Primitive fields cannot hold null, so NULL becomes false, 0 or the zero char.
-        case Types.BOOLEAN: bean._setBoolean(fieldIdx, value != null && ((Boolean) value).booleanValue(), true); break;
-        case Types.TINYINT: bean._setByte(fieldIdx, value == null ? 0 : ((Number) value).byteValue(), true); break;
-        case Types.SMALLINT: bean._setShort(fieldIdx, value == null ? 0 : ((Number) value).shortValue(), true); break;
-        case Types.INTEGER: bean._setInt(fieldIdx, value == null ? 0 : ((Number) value).intValue(), true); break;
-        case Types.BIGINT: bean._setLong(fieldIdx, value == null ? 0L : ((Number) value).longValue(), true); break;
-        case Types.REAL: bean._setFloat(fieldIdx, value == null ? 0f : ((Number) value).floatValue(), true); break;
+        case Types.BOOLEAN: bean._setBoolean(fieldIdx, ((Boolean) value).booleanValue(), true); break;
+        case Types.TINYINT: bean._setByte(fieldIdx, ((Number) value).byteValue(), true); break;
+        case Types.SMALLINT: bean._setShort(fieldIdx, ((Number) value).shortValue(), true); break;
+        case Types.INTEGER: bean._setInt(fieldIdx, ((Number) value).intValue(), true); break;
+        case Types.BIGINT: bean._setLong(fieldIdx, ((Number) value).longValue(), true); break;
+        case Types.REAL: bean._setFloat(fieldIdx, ((Number) value).floatValue(), true); break;
         // CHAR takes the first character of the string read.
-        case Types.CHAR: bean._setCharactor(fieldIdx, value == null ? (char) 0 : value.toString().charAt(0), true); break;
+        case Types.CHAR: bean._setCharactor(fieldIdx, value.toString().charAt(0), true); break;
         // FLOAT, DOUBLE and any other type go through double, so the value read must be a Number.
-        default: bean._setDouble(fieldIdx, value == null ? 0d : ((Number) value).doubleValue(), true); break;
+        default: bean._setDouble(fieldIdx, ((Number) value).doubleValue(), true); break;
         }
     }
 
     /** Binds the container-managed field fieldIdx of the bean at index of ps. */
     public static void writeCMPFieldToDB(FieldAccessor bean, int fieldIdx, int type, boolean isPrimitive,
             PreparedStatement ps, int index) throws Exception {
-        Object value;
-        if (!isPrimitive) {
-            value = bean._get(fieldIdx, true);
-        } else {
-            switch (type) {
-            case Types.BIT:
-            case Types.BOOLEAN: value = Boolean.valueOf(bean._getBoolean(fieldIdx, true)); break;
-            case Types.TINYINT: value = Byte.valueOf(bean._getByte(fieldIdx, true)); break;
-            case Types.SMALLINT: value = Short.valueOf(bean._getShort(fieldIdx, true)); break;
-            case Types.INTEGER: value = Integer.valueOf(bean._getInt(fieldIdx, true)); break;
-            case Types.BIGINT: value = Long.valueOf(bean._getLong(fieldIdx, true)); break;
-            case Types.REAL: value = Float.valueOf(bean._getFloat(fieldIdx, true)); break;
-            case Types.CHAR: value = Character.valueOf(bean._getCharactor(fieldIdx, true)); break;
-            default: value = Double.valueOf(bean._getDouble(fieldIdx, true)); break;
-            }
-        }
         // Primitives are boxed first, so a char field reaches the Character branch of
         // writeObjectToDB and is bound as a string.
+        Object value = isPrimitive ? getPrimitiveField(bean, fieldIdx, type) : bean._get(fieldIdx, true);
         writeObjectToDB(value, ps, index, type);
+    }
+
+    /** The primitive container-managed field fieldIdx of the bean, boxed according to its JDBC type. */
+    private static Object getPrimitiveField(FieldAccessor bean, int fieldIdx, int type) throws Exception {
+        switch (type) {
+        case Types.BIT:
+        case Types.BOOLEAN: return Boolean.valueOf(bean._getBoolean(fieldIdx, true));
+        case Types.TINYINT: return Byte.valueOf(bean._getByte(fieldIdx, true));
+        case Types.SMALLINT: return Short.valueOf(bean._getShort(fieldIdx, true));
+        case Types.INTEGER: return Integer.valueOf(bean._getInt(fieldIdx, true));
+        case Types.BIGINT: return Long.valueOf(bean._getLong(fieldIdx, true));
+        case Types.REAL: return Float.valueOf(bean._getFloat(fieldIdx, true));
+        case Types.CHAR: return Character.valueOf(bean._getCharactor(fieldIdx, true));
+        default: return Double.valueOf(bean._getDouble(fieldIdx, true));
+        }
     }
 
     private static Object convert(Object value, Class type) {
@@ -624,6 +630,17 @@
         return value;
     }
 
+    /** What a primitive field of the JDBC type takes for SQL NULL: false, the zero char or 0. */
+    private static Object valueForNull(int type) {
+        switch (type) {
+        case Types.BIT:
+        case Types.BOOLEAN: return Boolean.FALSE;
+        case Types.CHAR: return Character.valueOf((char) 0);
+        // The numeric types are all set through Number, so one zero serves each of them.
+        default: return Integer.valueOf(0);
+        }
+    }
+
     /**
      * Standard Java serialization, so the value must be Serializable.
      */
